The barracuda model never moves. Its animation hook reads the swim position, swim speed, age and look angles, then throws them all away. A barracuda drifting in a tank or chasing prey therefore renders as a stiff plank, with a frozen tail and fins.

It should look alive. The body and tail should sway side to side in a wave that travels back to the tail fin. The motion should be gentle while the fish hovers and stronger while it swims. The side and under fins should flutter around their modelled angles. The rest pose and the model layer must stay exactly as they are today.

The setupAnim override copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and does nothing else. Every part keeps the pose that createBodyLayer gave it, so the whole fish renders rigid. The geometry already suits a swimming animation. bone is the main body and joins the head pieces at z -10. bone3 hangs off bone's rear end, and bone4 carries the flat 0×12×9 tail panel at the end of bone3. That is a three-link chain. Driving it with a lagged sine gives the usual side-to-side fish wave.

The fins are a second gap. cube_r1 and cube_r2 are the flat side panels under bone, and cube_r4 and cube_r5 are the small panels under bone3. They exist only as locals inside createBodyLayer, and the constructor keeps no handle to them. To make them flutter I need public final fields for all four. The constructor has to look them up through the parts that own them, cube_r1 and cube_r2 through bone and cube_r4 and cube_r5 through bone3. The constructor's doc comment lists which parts are found where, so I extend it to name the fins.

These fins are not at zero rotation in their rest pose. cube_r1 and cube_r2 have y rotations of -0.3491 and 0.3491. cube_r4 and cube_r5 have x -0.9761, y ∓0.149 and z ±0.2161. Any flutter has to be added on top of those angles, so setupAnim needs the same numbers. Copying the literals a second time would let the two drift apart. Instead I hoist them into named constants, PECTORAL_REST_YAW and the three PELVIC_REST_* values, and use those constants in the offsetAndRotation calls in createBodyLayer as well. The values are the same, so the baked layer does not change. The existing comments still hold: the side fins still have ∓0.3491 and the under fins still have negated y and z.

The override does not call super, and I do not want correctness to depend on a pose reset happening elsewhere. So setupAnim always assigns absolute rotations, the rest constant plus the current offset. It never adds to the part's existing value. Under this rule a frame's pose depends only on that frame's state, and nothing builds up over time.

For the wave I need a phase that advances smoothly. An obvious choice is ageInTicks multiplied by a frequency that rises with speed, but that fails. When the speed changes, the phase jumps by ageInTicks times the change in frequency. For an entity a few thousand ticks old, that can be many radians in a single frame. Instead I sum two terms that each only ever grow: ageInTicks times IDLE_BEAT_SPEED (0.1) and limbSwing times SWIM_BEAT_SPEED (0.6). walkAnimationPos builds up with distance moved, so a moving fish beats faster without any jump. The amplitude is IDLE_SWAY (0.08) plus SWIM_SWAY (0.35) times an effort value, which is walkAnimationSpeed clamped to 0..1 with Mth.clamp.

bone gets BODY_SWAY_SHARE (0.3) of the amplitude at the current phase. bone3 gets TAIL_SWAY_SHARE (0.7) of it, lagged by SEGMENT_LAG (0.7 rad), and bone4 gets the full amplitude lagged twice. bone3 and bone4 are children, so their rotations stack on top of bone's, and the tail tip moves furthest. Rotating bone itself is safe because its pivot sits at z -9.6206, right at the joint with the head boxes. The body therefore swings behind a steady head rather than tearing away from it.

Take an idle fish at ageInTicks 0 with limbSwing 0 and walkAnimationSpeed 0. Today every part stays at its baked pose. With the new lines the phase is 0 and the amplitude is 0.08. bone.yRot is 0, bone3.yRot is 0.056 × sin(-0.7) ≈ -0.036, and bone4.yRot is 0.08 × sin(-1.4) ≈ -0.079, a faint curl already toward the tail. Now take a fish at full speed whose phase is π/2. The amplitude is 0.43, bone.yRot ≈ 0.129, bone3.yRot ≈ 0.301 × sin(0.871) ≈ 0.230, and bone4.yRot ≈ 0.43 × sin(0.171) ≈ 0.073.

The fins run on their own slow clock, ageInTicks times FIN_BEAT_SPEED (0.2). The side fins get a sine flutter of up to PECTORAL_FLUTTER (0.15), applied symmetrically: cube_r2.yRot is the rest yaw plus the flutter and cube_r1.yRot is its exact negation. At the peak they reach ±0.4991, and the mirror symmetry of the rest pose holds at every moment. The under fins get a cosine flutter of up to PELVIC_FLUTTER (0.1) on their z rotation, again mirrored. I rewrite all three of their angles each frame from the rest constants, so their x and y stay exactly at rest. The cosine keeps them out of step with the side fins, which looks less mechanical.

I leave netHeadYaw and headPitch unused, as they are today. The head is built from three separate root children, bone2, bone and bb_main, each with a different pivot: y 22, y 20 and y 24. Tilting them one by one would pull the head apart. Rotating the root would swing the fish around a point well above it. Proper pitch would need the parts regrouped, and that would change the layer. bone2 and bb_main are not touched at all.

A test should build the model from createBodyLayer and check a few things. Every baked rotation of the four fins should equal the old literals. With walkAnimationSpeed 0 and ageInTicks 0, cube_r2.yRot should be 0.3491 + 0.15 × sin(0) = 0.3491, and cube_r4.zRot should be 0.2161 + 0.1 = 0.3161. cube_r1.yRot should always be the negation of cube_r2.yRot. A small step in walkAnimationSpeed at a large ageInTicks should move bone4.yRot only slightly, which pins down the continuous phase.

The last import is ResourceLocation, and I add net.minecraft.util.Mth after it for sin and clamp. The layer location, the registered factory, the texture size and every part name stay the same. The renderer's constructor call and the layer registration therefore keep working unchanged.

@@ -17,18 +17,40 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbarracuda extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelbarracuda"), "main");
+	// Rest angles of the fins, shared by createBodyLayer and setupAnim.
+	private static final float PECTORAL_REST_YAW = 0.3491F;
+	private static final float PELVIC_REST_PITCH = -0.9761F;
+	private static final float PELVIC_REST_YAW = 0.149F;
+	private static final float PELVIC_REST_ROLL = 0.2161F;
+	// Swimming wave: idle drift from age, faster beating from distance swum.
+	private static final float IDLE_BEAT_SPEED = 0.1F;
+	private static final float SWIM_BEAT_SPEED = 0.6F;
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float SWIM_SWAY = 0.35F;
+	private static final float SEGMENT_LAG = 0.7F;
+	private static final float BODY_SWAY_SHARE = 0.3F;
+	private static final float TAIL_SWAY_SHARE = 0.7F;
+	private static final float FIN_BEAT_SPEED = 0.2F;
+	private static final float PECTORAL_FLUTTER = 0.15F;
+	private static final float PELVIC_FLUTTER = 0.1F;
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
 
 	/**
 	 * bone2, bone and bb_main are direct children of root, while bone3 and bone4 are looked up
-	 * through bone. These names must match createBodyLayer.
+	 * through bone. The side fins cube_r1 and cube_r2 hang off bone and the under fins cube_r4
+	 * and cube_r5 off bone3. These names must match createBodyLayer.
 	 */
 	public Modelbarracuda(ModelPart root) {
 		super(root);
@@ -37,6 +59,10 @@
 		this.bone3 = this.bone.getChild("bone3");
 		this.bone4 = this.bone3.getChild("bone4");
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.bone.getChild("cube_r1");
+		this.cube_r2 = this.bone.getChild("cube_r2");
+		this.cube_r4 = this.bone3.getChild("cube_r4");
+		this.cube_r5 = this.bone3.getChild("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,10 +82,10 @@
 		// cube_r1 and cube_r2 mirror each other. Their box x is ±2.8191 and their y rotation is
 		// ∓0.3491 rad (20°), around the same pivot.
 		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(36, 54).addBox(-2.8191F, -2.0F, 1.0261F, 0.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 0.0F, -0.3794F, 0.0F, -0.3491F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 0.0F, -0.3794F, 0.0F, -PECTORAL_REST_YAW, 0.0F));
 
 		PartDefinition cube_r2 = bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(52, 48).addBox(2.8191F, -2.0F, 1.0261F, 0.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 0.0F, -0.3794F, 0.0F, 0.3491F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 0.0F, -0.3794F, 0.0F, PECTORAL_REST_YAW, 0.0F));
 
 		PartDefinition cube_r3 = bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(46, 41).addBox(0.0F, -1.5F, -2.0F, 0.0F, 2.0F, 2.0F,
 				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4F, 4.5F, 2.6206F, -1.2654F, 0.0F, 0.0F));
@@ -73,10 +99,10 @@
 		// cube_r4 and cube_r5 sit at x -1.6 and 2.4, symmetric about 0.4. Their y and z rotations
 		// are negated copies of each other.
 		PartDefinition cube_r4 = bone3.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 61).addBox(0.0F, -1.0F, -2.0F, 0.0F, 2.0F, 4.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, 3.375F, 8.75F, -0.9761F, -0.149F, 0.2161F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6F, 3.375F, 8.75F, PELVIC_REST_PITCH, -PELVIC_REST_YAW, PELVIC_REST_ROLL));
 
 		PartDefinition cube_r5 = bone3.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(58, 58).addBox(0.0F, -1.0F, -2.0F, 0.0F, 2.0F, 4.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4F, 3.375F, 8.75F, -0.9761F, 0.149F, -0.2161F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4F, 3.375F, 8.75F, PELVIC_REST_PITCH, PELVIC_REST_YAW, -PELVIC_REST_ROLL));
 
 		PartDefinition bone4 = bone3.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(46, 12).addBox(0.4F, -6.0F, 0.5F, 0.0F, 12.0F, 9.0F,
 				new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.625F, 16.25F));
@@ -98,5 +124,27 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 0 while hovering, 1 at full swimming speed.
+		float effort = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// Both terms only grow, so the phase never jumps when the speed changes.
+		float phase = ageInTicks * IDLE_BEAT_SPEED + limbSwing * SWIM_BEAT_SPEED;
+		float amplitude = IDLE_SWAY + SWIM_SWAY * effort;
+		// Each segment lags the one before it, so the wave travels back to the tail fin.
+		// Rotations are assigned, never accumulated, so each frame depends only on the state.
+		this.bone.yRot = BODY_SWAY_SHARE * amplitude * Mth.sin(phase);
+		this.bone3.yRot = TAIL_SWAY_SHARE * amplitude * Mth.sin(phase - SEGMENT_LAG);
+		this.bone4.yRot = amplitude * Mth.sin(phase - 2.0F * SEGMENT_LAG);
+		// Fins flutter around their rest angles and stay mirrored left to right.
+		float finClock = ageInTicks * FIN_BEAT_SPEED;
+		float pectoral = PECTORAL_REST_YAW + PECTORAL_FLUTTER * Mth.sin(finClock);
+		this.cube_r1.yRot = -pectoral;
+		this.cube_r2.yRot = pectoral;
+		float pelvic = PELVIC_REST_ROLL + PELVIC_FLUTTER * Mth.cos(finClock);
+		this.cube_r4.xRot = PELVIC_REST_PITCH;
+		this.cube_r4.yRot = -PELVIC_REST_YAW;
+		this.cube_r4.zRot = pelvic;
+		this.cube_r5.xRot = PELVIC_REST_PITCH;
+		this.cube_r5.yRot = PELVIC_REST_YAW;
+		this.cube_r5.zRot = -pelvic;
 	}
 }
